Commands from the server are JSON strings terminated by the "qwerty" marker. A single received message does not always end on a marker. Today any leftover text without a marker is thrown away, including text after the last marker. A command split across two messages is therefore lost or turns into a broken fragment. The handler should join such pieces until the marker arrives, and not keep a half command across a reconnect.

`readStringCmd` receives one message's text and splits it on "qwerty". Text before each marker is prefixed with `lastrs` and passed to `processInputCommandLine`, and the loop continues on the rest. `lastrs` is a local variable, though. It is only assigned in the branch with no marker, and that same branch sets `cutend` to null, so the loop ends at once. The saved text is never read. Whatever follows the last marker in a message disappears when the method returns.

Two examples show the effect. Suppose the server's text arrives as `{"eventCode":"a"}qwe` and then `rty`. Today the first call finds no marker, stores it in `lastrs` and drops it. The second call finds no marker either and drops it too, so the command is lost. Now suppose `{A}qwerty{B` arrives, then `}qwerty`. Today `{A}` is handled, `{B` is dropped, and the lone `}` goes to `processInputCommandLine`. There it fails to parse and is only logged as a server problem. With the new behaviour the first case yields one complete command on the second call, and the second case yields `{A}` and then `{B}`.

The fix needs a buffer that outlives a single call, so I add a `pending` StringBuffer field next to `sb`. I could keep the current loop and just prepend the saved text when a marker is found. That would still miss a marker that is itself split across messages, as in the first example. So each call first appends the new text to `pending` and then searches `pending` for "qwerty". For each hit it copies the text before the marker into `sb` and deletes the text and the 6 marker characters from `pending`. Only then does it call `processInputCommandLine` and keep the existing `Thread.sleep(10)`. Deleting before processing means a listener that triggers more reads cannot see the same command twice. Text with no marker simply stays in `pending`. Empty or null input returns early, which matches today's `outstr.length()>0` guard. Empty segments between two markers still reach `processInputCommandLine`, and it already ignores blank lines, so that behaviour does not change.

The buffer must not glue a stale half command from a dead connection onto the first message of a new one. `sessionClosed` therefore clears `pending`. The handler is created once by the socket process with itself as listener, so it is probably reused across reconnects, which makes this reset matter. The method signature stays the same. It still declares `IOException` and `InterruptedException`, and `messageReceived` calls it as before. The marker text and the JSON format are unchanged, so nothing changes for the server.

A test should feed a command in two messages split inside the JSON body and check that the listener fires once, only after the second message. The same should hold when the split falls inside "qwerty". Another case is two full commands plus a partial third in one message: two callbacks now, and the third once its rest arrives. Finally, a partial message followed by `sessionClosed` and then a fresh complete command should give only that fresh command.

@@ -15,6 +15,9 @@
     private GetDataFromSocketListener mListener;
 
     private StringBuffer sb=new StringBuffer();
+    
+    //尚未收到结束标记的数据,等待后续消息拼接
+    private StringBuffer pending=new StringBuffer();
 	
     public MinaReadDataHandler(GetDataFromSocketListener mListener) {
         this.mListener = mListener;
@@ -42,6 +45,7 @@
     public void sessionClosed(IoSession session) throws Exception {
     	super.sessionClosed(session);
     	MLog.e("sessionClosed:");
+    	pending.setLength(0);
     }
     
     
@@ -67,35 +71,18 @@
     
     //读取服务器端发来的系列信息命令
     private void readStringCmd(String outstr) throws IOException, InterruptedException {
-        String lastrs=null;
-        String cutend=null;
-        
 		MLog.d("MinaReadDataHandler:Recever package::" + outstr);
-		do{
-			if(outstr!=null&&outstr.length()>0)
-			{
-				int index=outstr.indexOf("qwerty");
-				if(index!=-1){
-					sb.setLength(0);
-					if(lastrs!=null)sb.append(lastrs);
-					sb.append(outstr.substring(0,index));
-					processInputCommandLine(sb.toString());
-					Thread.sleep(10);
-					index=index+6;
-					if(index<outstr.length()){
-						cutend=outstr.substring(index);
-						outstr = cutend;
-						} else {
-							outstr = null;
-							cutend=null;
-						}
-					} else {
-					lastrs=outstr;
-					outstr = null;
-					cutend=null;
-					}
-				}
-			}while(cutend!=null);
+		if(outstr==null||outstr.length()==0)return;
+		pending.append(outstr);
+		int index=pending.indexOf("qwerty");
+		while(index!=-1){
+			sb.setLength(0);
+			sb.append(pending.substring(0,index));
+			pending.delete(0,index+6);
+			processInputCommandLine(sb.toString());
+			Thread.sleep(10);
+			index=pending.indexOf("qwerty");
+		}
 	}
     
     private void processInputCommandLine(String commandLine) {
